Combining flows fails at the moment it should first deliver something. As soon as every flow has a value, the call throws a ClassCastException instead of handing the latest values to transform, so no combined result ever comes out. Transform should receive those values in a correctly typed array, with null values kept, and still get its own fresh array on every call.

The array `values` is created with `arrayOfNulls<Any?>(size)` and filled with `CombineSymbols.UNINITIALIZED`, so on the JVM it is an `Object[]`. Once `remaining == 0`, the code builds `results` with the right element type, but then evaluates `values as Array<CombinedValue?>` in order to call `copyInto`. Arrays are not erased like generic collections: a cast to an array of a concrete class is checked against the array's real runtime class. An `Object[]` is not a `CombinedValue[]`, whatever its elements are, so the cast throws before anything is copied. The `@Suppress("UNCHECKED_CAST")` annotation only silences the compiler and has no effect on that runtime check. The only case in which the cast could succeed is `CombinedValue` being an alias for `Any`, which the name makes unlikely but which still has to be checked.

Take two flows whose latest values are `a` and `b`, both instances of `CombinedValue`, with `owner.flows.size` equal to 2. Today `results` is allocated as `[null, null]`, the cast of `values` throws a ClassCastException, and `transform` is not reached. With a cast per element, `a` and `b` each pass the check and `transform` receives `[a, b]`. If the second flow's latest value is null, the present code fails in the same way, while the new code passes `[a, null]`, because the element cast is to the nullable type.

I could instead allocate `values` as an array of `CombinedValue` from the start. That array could then probably not hold the `UNINITIALIZED` marker, so the first-value bookkeeping would need a second structure. The mistake lies only in how the values are handed over, so I prefer to leave the storage as it is and cast each element while copying it. A small private function suits this, since its comment can explain why the array must not be cast as a whole. A short remark where `values` is created gives the reason for its element type.

The copy must stay a new array for each call, because `transform` may keep it while `values` goes on changing. I also keep `owner.flows.size` as the length of the result. It is probably always equal to `flows.size`. If it were larger, the extra slots would stay null, and if it were smaller, the copy would fail with an index error, as `copyInto` would too. The marker should not reach the copy, because the copy only runs when `remaining` is 0. The suppression can go, since a cast of a single element to `CombinedValue?` is a checked one.

A test should combine two flows that each emit one value and assert that `transform` receives both, in flow order, in an array whose runtime component type is `CombinedValue`. A second case should include a null value. A third should keep the array from one call, let a flow emit again, and assert that the kept array has not changed.

@@ -20,7 +20,10 @@
     // With no flows, transform is never called.
     if (size == 0) return
 
-    /* every slot starts without a value */
+    /*
+     * every slot starts without a value; the elements are Any? because a slot holds either the
+     * UNINITIALIZED marker or the latest value of its flow
+     */
     val values = arrayOfNulls<Any?>(size).apply { fill(CombineSymbols.UNINITIALIZED) }
     // Buffer holds one pending update per flow.
     val channel = Channel<IndexedValue<Any?>>(size)
@@ -59,10 +62,24 @@
 
         if (remaining == 0) {
             // A fresh array each call, so transform may keep it while values keeps changing.
-            val results = arrayOfNulls<CombinedValue>(owner.flows.size)
-            @Suppress("UNCHECKED_CAST")
-            (values as Array<CombinedValue?>).copyInto(results)
-            transform(collector, results)
+            transform(collector, copyLatestValues(values, owner.flows.size))
         }
     }
 }
+
+/**
+ * Copies [values] into a new array with [resultSize] slots, casting every element on its own.
+ *
+ * [values] is an Object array at runtime, whatever its elements are. Casting the array as a whole
+ * to an array of [CombinedValue] would therefore throw a ClassCastException.
+ *
+ * Must only be called once every slot has had its first value.
+ */
+private fun copyLatestValues(values: Array<Any?>, resultSize: Int): Array<CombinedValue?> {
+    val results = arrayOfNulls<CombinedValue>(resultSize)
+    for (i in values.indices) {
+        // A flow may produce null, so null has to pass the cast as well.
+        results[i] = values[i] as CombinedValue?
+    }
+    return results
+}
